Calling a static method that takes variable arguments through invokeStaticMethod only works when the caller builds the trailing array by hand. Passing the values one after another, as ordinary Java code would, ends in NoSuchMethodException, and so does leaving the variable part out. String.format with a pattern and two loose values is a simple example. Such calls should find the method and run it, including when the variable part is primitive. Calls that already resolve to a method must keep resolving to the same one, and calls that fit nothing must still throw NoSuchMethodException.

invokeStaticMethod derives a class for each argument, asks findMethod for a Method, and hands the argument array straight to method.invoke. Both halves treat a parameter list as fixed. The lookup compares one argument class with one parameter type, and the call passes the arguments exactly as they came in. Nothing accounts for a last parameter declared with an ellipsis, which reflection reports as a plain array type.

String.format shows the gap. With the arguments "%s-%s", "a" and "b", the derived classes are String, String and String. No method takes exactly that list, so the scan over the public methods runs. The overload taking a String and an Object array has two parameters for three arguments, and the one taking a Locale, a String and an Object array wants a Locale first. Neither should pass AccessHelper.isAssignable, so method stays null and the caller gets NoSuchMethodException for a call that javac accepts without complaint.

Java itself resolves this in phases: fixed arity first, variable arity only when that finds nothing. I follow the same order. The new search runs after the existing scan and only if method is still null. A call that resolves today therefore never reaches it, and an overload with a matching fixed list always wins over one that would need packing. Folding variable-arity candidates into the existing scan would make them compete on cost with the fixed ones, and that could change which method an existing caller gets.

The new search, findVariableArityMethod, views a candidate's parameter list as if it were written out for the number of arguments at hand. expandParameterTypes keeps the fixed types and repeats the component type of the trailing array for the remaining positions. For the example, the first overload becomes String, Object, Object, which accepts three strings, and the Locale one becomes Locale, String, Object, which does not. Once the lists have equal length, AccessHelper.isAssignable and AccessHelper.compareParameterTypes can be asked the same questions as before, so the conversion rules stay in one place.

The argument count needs one check before expanding. A caller may omit the variable part completely, but not a fixed parameter, so a candidate is skipped when there are fewer arguments than its parameter count minus one. With the single argument "plain", the Locale overload has two fixed parameters and is passed over, while the other expands to just String and matches. Its variable part is then an empty Object array, and the call returns "plain".

I accept only static methods in this search. The receiver is null in method.invoke, and the comment above that call already says an instance method ends in NullPointerException. If an instance method with a variable part could match here, a call that throws NoSuchMethodException today would start throwing NullPointerException instead, which helps nobody. The existing scan does not filter this way, and I leave it alone because changing it would alter calls that have nothing to do with variable arguments.

Choosing among several variable-arity candidates mostly falls to compareParameterTypes on the expanded lists, where a negative value favours the candidate, as in the existing scan. Ties are more likely here, though. Take one overload with only Object... and another with Object, Object..., called with one argument: both expand to the same single type. In that case I prefer the one with more fixed parameters, because it describes the call more closely.

The other tie comes from calls with no arguments at all, where every expanded list is empty and there is nothing to compare. An overload with String... and one with Object... would then be decided by the order getMethods happens to return, which the platform does not specify. When the parameter counts are equal, the narrower component type wins, so String... is chosen, as the compiler would choose it. Component types that are unrelated, such as int and Object, still leave the first candidate in place; the compiler has no clear answer for many of those either.

The scan also carries a rule about non-public declaring classes: a match found there is replaced by the same signature from a public interface or superclass, or dropped if there is none. The new search should follow the same rule, so I move it into findUsableMethod and let both searches call it. The order of attempts is the same, interface first and then superclass, and a method that AccessHelper.isAccessible rejects still yields null.

Next is the call itself. The Method alone does not say whether the arguments must be packed, since a variable-arity method can also be matched with a ready-made array. packArguments settles this by asking whether the argument classes already fit the parameter types as declared. If they do, it returns the same array untouched, so a caller who builds the array by hand sees no difference. Otherwise the method can only have come from the variable-arity search, and the trailing arguments go into a new array.

Asking isVarArgs at that point would be the more obvious test, but it would be wrong twice. It is true for calls that already supply the array, which would then be wrapped a second time. It can also be false after findUsableMethod swaps in another declaration, since a public superclass may declare the same signature with a plain array. Remembering the decision next to the cached Method would work too, but the map is keyed by the parameter classes as well, so the same question asked on a later call gives the same answer, and its value type can stay as it is.

The new array has to have the declared component type, not simply be an Object array. For a method taking long... and called with two Integer values 1 and 2, the trailing array must be a long array, or invoke rejects it. Array.newInstance creates it from the component type, and Array.set unwraps each Integer and widens it to long. That matches what the true flag passed to isAssignable is presumably there to allow; I infer this from how it is used, and it deserves a test. A single int array passed to an Object... method is not an Object array, so it becomes one element, which is also what the language does.

The failure path keeps its shape. If no method of either kind fits, method is still null after the new search, makeAccessible is skipped, and invokeStaticMethod reaches the same throw. The cost is one more pass over the public methods in that case, which only affects calls that were about to fail anyway. I also bring the class comment up to date, since it describes a search that stops after the compatible scan.

Tests should pin down String.format with two loose values giving "a-b", with only a pattern, and with a hand-built Object array giving the same text as the loose form. A small public fixture class can cover long... called with Integer values, a no-argument call where both String... and Object... exist, and a fixed overload beating a variable one. Two refusals matter as much: an instance method with a variable part, and a call that lacks a fixed argument, must both still end in NoSuchMethodException. Running each successful call twice would also exercise the cached Method.

@@ -2,13 +2,16 @@
  * Calls a static method chosen by its name and by the classes derived from its arguments, caching
  * each lookup in a shared map keyed by class, method name and parameter classes. findMethod first
  * asks for a public method that matches exactly. If there is none, it scans the public methods for
- * one whose parameters accept those classes and keeps the best fit. A match declared in a
+ * one whose parameters accept those classes and keeps the best fit. If that finds nothing either,
+ * it looks for a static variable-arity method that can take the trailing arguments as its array,
+ * and those arguments are packed just before the call. A match from either scan declared in a
  * non-public class is swapped for the same signature found through a public interface or
  * superclass. Map access is synchronized, but the search runs outside the lock, so two threads can
  * both search and both store a result.
  */
 package cn.jiguang.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -56,7 +59,7 @@
 
 
 	/**
-	 * 调用静态方法并返回其返回值
+	 * 调用静态方法并返回其返回值，可变参数可以逐个传入，也可以传入数组
 	 */
 	public static Object invokeStaticMethod(Class cls, final String methodName, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		Object[] invokeArgs = ArrayUtils.nullToEmpty(args);
@@ -67,11 +70,36 @@
 		if (method != null) {
 			// A null receiver works only for static methods, because Method.invoke throws
 			// NullPointerException when the target is an instance method.
-			returnObj = method.invoke(null, ret_array);
+			returnObj = method.invoke(null, packArguments(method, classes, ret_array));
 		} else {
 			throw new NoSuchMethodException(messages[0] + methodName + messages[1] + cls.getName());
 		}
 		return returnObj;
+	}
+
+	/**
+	 * 将末尾的参数打包成可变参数数组
+	 */
+	private static Object[] packArguments(Method method, Class<?>[] classes, Object[] args) {
+		// Arguments that fit the declared types go through untouched, which includes a caller
+		// passing the trailing array itself. Method.isVarArgs is no substitute for this check: it
+		// is also true for such calls, and may be false on a declaration swapped in by
+		// findUsableMethod.
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		if (AccessHelper.isAssignable(classes, parameterTypes, true)) {
+			return args;
+		}
+		int fixedCount = parameterTypes.length - 1;
+		int extraCount = args.length - fixedCount;
+		Object extras = Array.newInstance(parameterTypes[fixedCount].getComponentType(), extraCount);
+		for (int i = 0; i < extraCount; i++) {
+			// Array.set unwraps and widens the value when the component type is primitive.
+			Array.set(extras, i, args[fixedCount + i]);
+		}
+		Object[] packed = new Object[parameterTypes.length];
+		System.arraycopy(args, 0, packed, 0, fixedCount);
+		packed[fixedCount] = extras;
+		return packed;
 	}
 
 	/**
@@ -124,7 +152,29 @@
 	}
 
 	/**
-	 * 找到类中的对应方法
+	 * 找到可以实际调用的方法，找不到则返回 null
+	 */
+	private static Method findUsableMethod(Method method) {
+		if (!AccessHelper.isAccessible(method)) {
+			return null;
+		}
+		Class<?> declaringClass = method.getDeclaringClass();
+		if (Modifier.isPublic(declaringClass.getModifiers())) {
+			return method;
+		}
+		// The method is declared in a non-public class, so the same signature has to come from a
+		// public type. An interface declaration is tried first and a public superclass second,
+		// and the result is null if neither has it.
+		Class<?>[] parameterClass = method.getParameterTypes();
+		Method publicMethod = findInterfaceMethod(declaringClass, method.getName(), parameterClass);
+		if (publicMethod == null) {
+			publicMethod = findSuperclassMethod(declaringClass, method.getName(), parameterClass);
+		}
+		return publicMethod;
+	}
+
+	/**
+	 * 找到类中的对应方法，依次尝试精确匹配、兼容匹配和可变参数匹配
 	 */
 	private static Method findMethod(Class<?> cls, String methodName, Class<?>... classes) {
 		StringBuilder sb = new StringBuilder();
@@ -170,29 +220,8 @@
 				for (Method tmpMethod : methods) {
 					// match name and assignable parameter types
 					if (tmpMethod.getName().equals(methodName) && AccessHelper.isAssignable(classes, tmpMethod.getParameterTypes(), true)) {
-						// if accessible, done!
-						if (AccessHelper.isAccessible(tmpMethod)) {
-							// but for methods in a non-public class,
-							// we cannot call this code, we must find
-							// an accessible class/superclass/interface
-							final Class<?> declaringClass = tmpMethod.getDeclaringClass();
-							if (!Modifier.isPublic(declaringClass.getModifiers())) {
-								// method is declared in a non-public class
-								// if we can find the method in a public
-								// class then use it
-								final String tmpMethodName = tmpMethod.getName();
-								final Class<?>[] parameterClass = tmpMethod.getParameterTypes();
-								// An interface declaration is tried first and a public superclass
-								// second, and tmpMethod becomes null if neither has the signature.
-								tmpMethod = findInterfaceMethod(declaringClass, tmpMethodName, parameterClass);
-								if (tmpMethod == null) {
-									tmpMethod = findSuperclassMethod(declaringClass, tmpMethodName, parameterClass);
-								}
-							}
-						} else {
-							// cannot use, non-matching result
-							tmpMethod = null;
-						}
+						// null when the match cannot be called
+						tmpMethod = findUsableMethod(tmpMethod);
 						// set result
 						if (tmpMethod != null) {
 							// The first usable candidate is kept, and a later one replaces it only
@@ -204,6 +233,11 @@
 						}
 					}
 				}
+				// Variable arity comes last, so it never displaces a method that takes the
+				// arguments as they are.
+				if (method == null) {
+					method = findVariableArityMethod(cls, methodName, classes);
+				}
 				// set method to accessible
 				if (method != null) {
 					AccessHelper.makeAccessible(method);
@@ -216,4 +250,64 @@
 		}
 		return method;
 	}
+
+	/**
+	 * 找到可以接收这些参数的静态可变参数方法
+	 */
+	private static Method findVariableArityMethod(Class<?> cls, String methodName, Class<?>... classes) {
+		Method best = null;
+		for (Method candidate : cls.getMethods()) {
+			// Instance methods are left out because the call has no receiver to give them.
+			if (!candidate.isVarArgs() || !Modifier.isStatic(candidate.getModifiers()) || !candidate.getName().equals(methodName)) {
+				continue;
+			}
+			// The variable part may be left out entirely, a fixed parameter may not.
+			if (classes.length < candidate.getParameterTypes().length - 1) {
+				continue;
+			}
+			if (!AccessHelper.isAssignable(classes, expandParameterTypes(candidate, classes.length), true)) {
+				continue;
+			}
+			Method usable = findUsableMethod(candidate);
+			if (usable != null && (best == null || isBetterVariableMatch(usable, best, classes))) {
+				best = usable;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 按参数个数展开可变参数的类型
+	 */
+	private static Class<?>[] expandParameterTypes(Method method, int count) {
+		// With count 3, (String, Object[]) becomes (String, Object, Object).
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		int fixedCount = parameterTypes.length - 1;
+		Class<?>[] expanded = new Class<?>[count];
+		for (int i = 0; i < count; i++) {
+			expanded[i] = i < fixedCount ? parameterTypes[i] : parameterTypes[fixedCount].getComponentType();
+		}
+		return expanded;
+	}
+
+	/**
+	 * 判断 candidate 是否比 best 更匹配
+	 */
+	private static boolean isBetterVariableMatch(Method candidate, Method best, Class<?>[] classes) {
+		int count = classes.length;
+		int result = AccessHelper.compareParameterTypes(expandParameterTypes(candidate, count), expandParameterTypes(best, count), classes);
+		if (result != 0) {
+			return result < 0;
+		}
+		// On a tie, more fixed parameters win, and after that the narrower component type. The
+		// latter decides calls without any arguments, where there is nothing else to compare.
+		Class<?>[] candidateTypes = candidate.getParameterTypes();
+		Class<?>[] bestTypes = best.getParameterTypes();
+		if (candidateTypes.length != bestTypes.length) {
+			return candidateTypes.length > bestTypes.length;
+		}
+		Class<?> candidateComponent = candidateTypes[candidateTypes.length - 1].getComponentType();
+		Class<?> bestComponent = bestTypes[bestTypes.length - 1].getComponentType();
+		return candidateComponent != bestComponent && bestComponent.isAssignableFrom(candidateComponent);
+	}
 }
